CartList extends BaseObservable, yet changing a loaded cart through its setters tells nobody. A screen bound to the object keeps showing the old subtotal, charges, coins or items until something else makes it redraw. Setting a value on a cart should reach whoever observes it, so bound views follow along. Setting an amount to what it already is should stay silent. Code that alters several values in a row should also be able to have them reported as one change, so observers never react to half-updated totals. Parsing, parcelling and the existing getters and setters must keep working as they do.

The class extends BaseObservable, so an observer can register on a cart and expect to hear about changes. The setters do nothing to honour that: setSubtotal, setPaybleTotal, setCarts and the others each assign the field and return. The header comment even says that none of them raise change events. So the superclass offers a promise that the class never keeps.

This matters because the cart is used from data binding. The generated binding classes read getSubtotal, getShippingCharge, getPaybleTotal, getUserCoinBalance and more from a cart, and at least one of them has a change handler that takes a CartList. That handler has nothing to react to when a setter runs, so the view probably stays stale until the whole cart is replaced or a rebind is forced.

Take a cart whose subtotal is 100.0 with one observer registered, and call setSubtotal(120.0). Under the present lines the field becomes 120.0 and the observer is called zero times. Under the new lines the field becomes 120.0 and the observer is called once. A second setSubtotal(120.0) leaves the field alone and raises nothing, because the stored and the incoming amounts are equal.

I raise the event with notifyChange, which BaseObservable already provides and which means that anything on the object may have changed. The finer choice is notifyPropertyChanged with an id per property. That needs Bindable annotations on the getters and the generated BR class, which would also alter the generated bindings. For about a dozen values that tend to change together, the coarse event is enough and keeps the work inside this class.

For the amounts I compare before assigning. They are boxed Double values and may be null when the response lacks a key, so a comparison with != would test identity, and calling equals on the field could fail on null. Objects.equals covers both: null against null is no change, null against 5.0 is a change, and two separate boxes holding 5.0 are equal. Beyond saving redraws, the check stops an observer that writes the same amount back from triggering itself again.

The two lists need the opposite treatment. A caller may well take the list from getCarts, change it in place and hand the same instance to setCarts. An equality check would compare the list with itself, find no difference and swallow exactly the event the caller wants. So setCarts and setActiveVouchers always announce a change. The price is an occasional needless refresh, and an observer must not call setCarts unconditionally from its own callback.

One event per setter brings up a second problem, which is consistency. Suppose subtotal goes from 100.0 to 120.0, then shippingCharge from 5.0 to 10.0, then paybleTotal from 105.0 to 130.0. With plain notifications an observer is called three times, and at the first call it sees the new subtotal beside the old payable figure. A bound view may merge the redraws, but an observer that reads the cart straight away does not have that protection.

For this I add beginUpdate and endUpdate. Between them the setters still store their values immediately, so getters are always current, but the event is only remembered. When the update closes, one event goes out if anything changed. In the example above the observer is called once and finds 120.0, 10.0 and 130.0 together. Callers that never use the pair simply get one event per change.

I prefer this to a single method that takes all the amounts at once. Such a method would need nine Double parameters in a row, which is easy to call in the wrong order, and it would force a caller who touches two values to pass the other seven back in. A begin and end pair lets existing setter calls stay as they are, with one call before and one after.

The pair is a counter rather than a flag, so a helper that opens its own update can be called from code that already has one open, and only the outermost close reports. Calling endUpdate with nothing open is a programming mistake, and letting the counter go negative would unbalance later updates, so it throws IllegalStateException. The pending mark is cleared before notifyChange runs, so an observer that starts a fresh update inside its callback begins from a clean state. Callers should close in a finally block, and the comment says so.

The counter and the mark are bookkeeping, not cart data. Gson reads and writes ordinary instance fields by default, so I mark both transient to keep them out of the JSON. They do not belong in the parcel either: the header comment describes nine nullable numbers followed by two lists, and I leave that layout alone. A cart rebuilt from either source therefore starts with no update open.

There is a limit to what setters can cover. The header has to be honest that writing a public field directly still raises nothing, and grandTotal and paybleTotal can probably be written that way from elsewhere. Making those fields private would break code that reads them, so I leave them and document the gap. Whether any code assigns them directly still has to be checked; if it does, it should move to setGrandTotal and setPaybleTotal.

On threads, the counter is not synchronized. A cart is presumably changed on the main thread once the response has arrived, and the fields themselves carry no synchronisation in their setters either, so guarding only the counter would suggest a safety that the class does not have. The visible effect for existing callers is limited to observers now being called; every setter keeps its signature and stores the same value it stores today.

A test should register a counting callback on a cart. It should pin one call for a changed amount, none for an equal one, and one for moving from null to a value. It should pass the same list instance to setCarts and expect a call. It should make several changes inside nested updates and expect one call after the outer close, with all new values readable from the callback. An update with no change should give no call, and an unmatched endUpdate should throw. Finally, a Gson round trip should show no extra keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one cart response: a list of Cart entries, the active vouchers, and the money and coin
  * totals. Gson fills these from the JSON keys named in each @SerializedName, and after that they
- * change only through plain setters. The class can also pass between Android components as a
+ * change only through setters or the public fields. The class can also pass between Android components as a
  * Parcelable: writeToParcel writes nine nullable numbers and then the two lists, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. None of its setters
- * raise data-binding change events, even though the class extends BaseObservable.
+ * constructor, reached through CREATOR, reads them back in that same order. Every setter raises a
+ * data-binding change event for the whole object, except that an amount set to the value it
+ * already has raises none. beginUpdate and endUpdate join several changes into one event. Writing
+ * a public field directly raises nothing.
  */
 package com.dorsalor.modules.megabrand.model.cartlistmodel;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartList extends BaseObservable implements Parcelable {
 
@@ -86,6 +89,13 @@
     @SerializedName("applied_voucher_amount")
     @Expose
     private Double appliedVoucherAmount;
+
+    /**
+     * Number of beginUpdate calls not yet closed, and whether a value changed since the first of
+     * them. Both are transient so that Gson leaves them out of the JSON.
+     */
+    private transient int openUpdates;
+    private transient boolean changePending;
 
     /**
      * No args constructor for use in serialization
@@ -122,7 +132,10 @@
     }
 
     public void setShippingCharge(Double shippingCharge) {
-        this.shippingCharge = shippingCharge;
+        if (!Objects.equals(this.shippingCharge, shippingCharge)) {
+            this.shippingCharge = shippingCharge;
+            valueChanged();
+        }
     }
 
     public Double getGrandCharge() {
@@ -130,7 +143,10 @@
     }
 
     public void setGrandCharge(Double grandCharge) {
-        this.grandCharge = grandCharge;
+        if (!Objects.equals(this.grandCharge, grandCharge)) {
+            this.grandCharge = grandCharge;
+            valueChanged();
+        }
     }
 
     public Double getSubtotal() {
@@ -138,7 +154,10 @@
     }
 
     public void setSubtotal(Double subtotal) {
-        this.subtotal = subtotal;
+        if (!Objects.equals(this.subtotal, subtotal)) {
+            this.subtotal = subtotal;
+            valueChanged();
+        }
     }
 
     public Double getPaymentCharge() {
@@ -150,15 +169,24 @@
     }
 
     public void setAppliedVoucherAmount(Double appliedVoucherAmount) {
-        this.appliedVoucherAmount = appliedVoucherAmount;
+        if (!Objects.equals(this.appliedVoucherAmount, appliedVoucherAmount)) {
+            this.appliedVoucherAmount = appliedVoucherAmount;
+            valueChanged();
+        }
     }
 
     public void setPaymentCharge(Double paymentCharge) {
-        this.paymentCharge = paymentCharge;
+        if (!Objects.equals(this.paymentCharge, paymentCharge)) {
+            this.paymentCharge = paymentCharge;
+            valueChanged();
+        }
     }
 
     public void setGrandTotal(Double grandTotal) {
-        this.grandTotal = grandTotal ;
+        if (!Objects.equals(this.grandTotal, grandTotal)) {
+            this.grandTotal = grandTotal;
+            valueChanged();
+        }
     }
 
     public Double getPaybleTotal() {
@@ -166,7 +194,10 @@
     }
 
     public void setPaybleTotal(Double paybleTotal) {
-        this.paybleTotal = paybleTotal;
+        if (!Objects.equals(this.paybleTotal, paybleTotal)) {
+            this.paybleTotal = paybleTotal;
+            valueChanged();
+        }
     }
 
     /**
@@ -178,7 +209,10 @@
     }
 
     public void setUserCoinBalance(Double userCoin) {
-        this.userCoin = userCoin;
+        if (!Objects.equals(this.userCoin, userCoin)) {
+            this.userCoin = userCoin;
+            valueChanged();
+        }
     }
 
     public Double getTotalAppliedCoin() {
@@ -186,7 +220,10 @@
     }
 
     public void setTotalAppliedCoin(Double totalAppliedCoin) {
-        this.totalAppliedCoin = totalAppliedCoin;
+        if (!Objects.equals(this.totalAppliedCoin, totalAppliedCoin)) {
+            this.totalAppliedCoin = totalAppliedCoin;
+            valueChanged();
+        }
     }
 
     public List<Cart> getCarts() {
@@ -195,6 +232,8 @@
 
     public void setCarts(List<Cart> carts) {
         this.carts = carts;
+        // no equality check: the same list may come back with its contents changed
+        valueChanged();
     }
 
     public ArrayList<GGVoucherOrder> getActiveVouchers() {
@@ -203,6 +242,38 @@
 
     public void setActiveVouchers(ArrayList<GGVoucherOrder> activeVouchers) {
         this.activeVouchers = activeVouchers;
+        valueChanged();
+    }
+
+    /**
+     * Holds back change events until the matching endUpdate, which belongs in a finally block.
+     * Setters still store their values at once. Updates may be nested.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes one beginUpdate. Closing the outermost one raises a single change event if any
+     * setter reported a change in the meantime.
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void valueChanged() {
+        if (openUpdates > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     /**
